On the gateway details screen, a defence area that has alarmed once stays marked as alarmed until the screen is closed, even after the user has dealt with it. The alarm dialog says only that some area has an alarm, and every further alarm report closes and reopens it. The dialog should name all areas still marked, and should update in place while it is open. Users, including those of shared devices, should be able to clear the marks from the dialog, or later from the more menu. Without this, a new alarm cannot be told from an old one.

The trouble starts in setState. For each of the eight fields defenceArea_1 to defenceArea_8 there is a separate block that tests the field for null, and a non-null field sets isCheck to true and alarmInfo to "有报警" on the matching row of alarmItems. No branch undoes either assignment, so a row that has been flagged once looks the same for as long as the activity lives.

The dialog makes this worse, because its content is the fixed text "当前防区有报警，请查看防区列表". It sends the user to the list without saying which area alarmed, and the list may already contain rows flagged an hour earlier. If area 1 alarmed this morning and area 3 alarms now, the user sees two identical flagged rows and a dialog that names neither.

There is also a smaller annoyance in showAlarmDiaLog. It dismisses a dialog that is showing and builds a new one every time it runs, and setState runs it for each state that carries an alarm. If the gateway repeats its report, the dialog is torn down and rebuilt while the user is reading it or reaching for a button.

The obvious way to clear a row is to unflag it whenever a state arrives with a null field. I decide against that. A null field says only that this state does not mention the area, which is not proof that the alarm is over. A state sent for some other reason would then silently wipe the one trace of an alarm nobody has looked at. On an alarm screen that is the wrong way to fail, so clearing has to be something the user does.

The user needs to reach that action in two situations. While the dialog is open, the natural place is a third button beside 确定 and 取消, whose callbacks are both empty today and can stay empty. Once the dialog is closed the rows are still flagged, so the more menu needs the same action. I label both 清除报警, and both go through one function, clearAlarms, so that they cannot behave differently.

To know which rows are flagged I keep a sorted set of row indexes, alarmedAreas, instead of reading isCheck back from the rows. The activity only ever writes isCheck, and its value on a new row or inside the adapter is not something I want to depend on. A sorted set also gives the dialog a stable order: if area 3 reports before area 1, the text still lists 防区一 first.

Resetting a row raises the question of what alarmInfo should become. The activity assigns that field only when there is an alarm, so the quiet text presumably comes from AlarmItem or its adapter. I would rather not invent a string for it. Replacing the row with a newly built AlarmItem restores whatever a row has when the screen opens, and this holds even if that default changes later.

That requires building a single row on demand, which the present initAlarmItemList cannot do, because its titles and keys sit inside a when with eight branches in a while (true) loop. I move the titles into an array and build a row from its index. Index 2 gives 防区三 and DefenceArea_3, exactly as the third branch does now, and the loop over the array still produces eight rows in the same order. The dialog takes its area names from the same array, so a row and its name cannot drift apart.

In setState the eight blocks become one loop over a list of the eight field values, where the position in the list is the row index. The test remains a null check, so the value of a field still plays no part. I keep the rule that a state without any alarm closes an open dialog, since the flags survive it and the menu can still clear them. What matters is that the list names the fields in order from 1 to 8, because a swapped pair would flag the wrong area.

As an example, take a state in which only defenceArea_1 is non-null, followed by one in which only defenceArea_3 is non-null, with the dialog left open. Under the present lines rows 0 and 2 are flagged, the first dialog is dismissed, and a second one opens with the same general text. Under the new lines the same two rows are flagged, but the open dialog stays and its content changes from "当前防区一有报警，请查看防区列表" to "当前防区一、防区三有报警，请查看防区列表".

If the user then taps 清除报警, rows 0 and 2 are replaced by fresh ones, the set becomes empty and the adapter receives the list again. A later state with only defenceArea_3 opens a dialog that names 防区三 alone. Today there is no such step, and row 0 would still be flagged beside row 2. If the user taps 确定 instead, both rows keep their flags, and the next alarm opens a dialog that again names both, because it covers every area not yet cleared and not just those in the latest state.

An alarm that arrives after the dialog was closed must open it again, even for an area already flagged. Suppressing it would hide a real second alarm, so I only avoid the rebuild while the dialog is showing. Clearing also closes the dialog, so choosing the menu entry never leaves a dialog that names areas no longer flagged. MaterialDialog closes itself after a button tap by default, and a second dismiss on a closed dialog does nothing.

The menu entry appears only while at least one area is flagged, so the menu is unchanged on a quiet screen. A shared device normally gets only 删除, but clearing touches nothing except the rows on this screen and sends nothing to the server, so I offer it there too. The popup height is computed from titles.size and grows with the extra entry. The menu dispatches on the title text, so the string in the list and the one in the when must be identical. If the server still reports the area the next time a state arrives, the row is flagged again, which is correct.

DeviceIntentUtils opens this activity through a plain Intent on its class, and that keeps working because the one extra the activity reads, INTENT_IS_SHRED, stays as it is. The dialog property stays public with the same type, although any test that compares the old fixed text would have to be adjusted, which still has to be checked. Tests should pin that each of the eight fields flags its own row, that two successive alarms reuse the dialog and name both areas in order, that a state without alarms closes the dialog but keeps the flags, and that clearing resets only flagged rows and removes the menu entry.

@@ -5,7 +5,8 @@
  * the server for its current state and starts listening for MQTT messages through EventBus.
  * Presenter replies come back to onSuccess keyed by request code, and gateway state from either
  * HTTP or MQTT goes through setState. setState relies on mAdapter and alarmItems from initView and
- * on device from initData.
+ * on device from initData. An alarmed defence area stays flagged until the user clears it from the
+ * alarm dialog or the more menu.
  */
 package com.cymelin.userclient.ui.activity.smart.device.gateway
 
@@ -76,6 +77,16 @@
 class Gateway1504And1701Act : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView {
     //防区报警项
     private val alarmItems: MutableList<AlarmItem> = ArrayList(8)
+    /**
+     * Titles of the defence areas in row order. The index of a title is also the index of its row
+     * in alarmItems, and index + 1 is the number in its DefenceArea_ key.
+     */
+    private val defenceAreaTitles = arrayOf("防区一", "防区二", "防区三", "防区四", "防区五", "防区六", "防区七", "防区八")
+    /**
+     * Row indexes of the areas that have alarmed and have not been cleared by the user. The set is
+     * sorted, so the dialog names the areas in row order whatever order they alarmed in.
+     */
+    private val alarmedAreas = sortedSetOf<Int>()
     private lateinit var alarmAdapter: AlarmAdapter
     /**
      * Loaded in initData from the stored file entry. Every menu action, request URL and
@@ -126,7 +137,8 @@
 
     /**
      * True when the screen was opened for a shared device. It hides the sub-device button, cuts
-     * the more menu down to 删除 and picks the shared delete endpoint.
+     * the more menu down to 删除, plus 清除报警 while an area is flagged, and picks the shared
+     * delete endpoint.
      */
     private var shared = false
 
@@ -137,8 +149,9 @@
     }
 
     /**
-     * The alarm dialog on screen, or null. showAlarmDiaLog replaces it, and setState dismisses it
-     * when no area reports an alarm.
+     * The last alarm dialog shown, or null. showAlarmDiaLog updates it while it is showing and
+     * replaces it otherwise. It is dismissed when a state reports no alarm and when the user
+     * clears the alarms.
      */
     var dialog: MaterialDialog? = null
 
@@ -346,54 +359,24 @@
     }
 
     /**
-     * Builds exactly eight rows for i = 0 to 7, stopping once i passes 7. Row i is titled for area
-     * i+1 with alarmData DefenceArea_(i+1); for example, i = 2 gives 防区三 and DefenceArea_3.
-     * setState addresses rows by these fixed indexes.
+     * Builds one row for each entry of defenceAreaTitles, in that order. setState and clearAlarms
+     * address rows by these fixed indexes.
      */
     private fun initAlarmItemList() {
-        var i = 0
-        while (true) {
-            val alarmItem = AlarmItem(i)
-            when (i) {
-                0 -> {
-                    alarmItem.alarmTitle = "防区一"
-                    alarmItem.alarmData = "DefenceArea_1"
-                }
-                1 -> {
-                    alarmItem.alarmTitle = "防区二"
-                    alarmItem.alarmData = "DefenceArea_2"
-                }
-                2 -> {
-                    alarmItem.alarmTitle = "防区三"
-                    alarmItem.alarmData = "DefenceArea_3"
-                }
-                3 -> {
-                    alarmItem.alarmTitle = "防区四"
-                    alarmItem.alarmData = "DefenceArea_4"
-                }
-                4 -> {
-                    alarmItem.alarmTitle = "防区五"
-                    alarmItem.alarmData = "DefenceArea_5"
-                }
-                5 -> {
-                    alarmItem.alarmTitle = "防区六"
-                    alarmItem.alarmData = "DefenceArea_6"
-                }
-                6 -> {
-                    alarmItem.alarmTitle = "防区七"
-                    alarmItem.alarmData = "DefenceArea_7"
-                }
-                7 -> {
-                    alarmItem.alarmTitle = "防区八"
-                    alarmItem.alarmData = "DefenceArea_8"
-                }
-            }
-            alarmItems.add(alarmItem)
-            i++
-            if (i > 7) {
-                break
-            }
-        }
+        for (index in defenceAreaTitles.indices) {
+            alarmItems.add(createAlarmItem(index))
+        }
+    }
+
+    /**
+     * Builds the row of one area without an alarm. For example, index 2 gives 防区三 and
+     * DefenceArea_3.
+     */
+    private fun createAlarmItem(index: Int): AlarmItem {
+        val alarmItem = AlarmItem(index)
+        alarmItem.alarmTitle = defenceAreaTitles[index]
+        alarmItem.alarmData = "DefenceArea_" + (index + 1)
+        return alarmItem
     }
 
     //布防
@@ -453,67 +436,31 @@
                 gateway_details_view_state.setBackgroundResource(R.drawable.bg_radius_5_color_a9a9a9)
             }
         }
+        // The position in this list is the row index, so the fields must stay in area order.
+        val defenceAreas = listOf<Any?>(
+                gatewayData.defenceArea_1,
+                gatewayData.defenceArea_2,
+                gatewayData.defenceArea_3,
+                gatewayData.defenceArea_4,
+                gatewayData.defenceArea_5,
+                gatewayData.defenceArea_6,
+                gatewayData.defenceArea_7,
+                gatewayData.defenceArea_8)
         var isShow = false
-        // Only the presence of each field is tested, not its value. Nothing here clears isCheck or
-        // alarmInfo, so a flagged area stays flagged while the activity lives.
-        if (gatewayData.defenceArea_1 != null) {
-            val item = alarmItems[0]
-            item.isCheck = true
-            item.alarmInfo = "有报警"
-            isShow = true
-        }
-        if (gatewayData.defenceArea_2 != null) {
-            val item = alarmItems[1]
-            item.isCheck = true
-            item.alarmInfo = "有报警"
-            isShow = true
-        }
-        if (gatewayData.defenceArea_3 != null) {
-            val item = alarmItems[2]
-            item.isCheck = true
-            item.alarmInfo = "有报警"
-            isShow = true
-        }
-        if (gatewayData.defenceArea_4 != null) {
-            val item = alarmItems[3]
-            item.isCheck = true
-            item.alarmInfo = "有报警"
-            isShow = true
-        }
-        if (gatewayData.defenceArea_5 != null) {
-            val item = alarmItems[4]
-            item.isCheck = true
-            item.alarmInfo = "有报警"
-            isShow = true
-        }
-        if (gatewayData.defenceArea_6 != null) {
-            val item = alarmItems[5]
-            item.isCheck = true
-            item.alarmInfo = "有报警"
-            isShow = true
-        }
-        if (gatewayData.defenceArea_7 != null) {
-            val item = alarmItems[6]
-            item.isCheck = true
-            item.alarmInfo = "有报警"
-            isShow = true
-        }
-        if (gatewayData.defenceArea_8 != null) {
-            val item = alarmItems[7]
-            item.isCheck = true
-            item.alarmInfo = "有报警"
-            isShow = true
-        }
-        // Any flagged area opens a fresh dialog. With none flagged, an open dialog is closed.
+        // Only the presence of each field is tested, not its value. A null field does not prove
+        // that an earlier alarm is over, so flags are removed only by clearAlarms.
+        for ((index, defenceArea) in defenceAreas.withIndex()) {
+            if (defenceArea != null) {
+                flagAlarm(index)
+                isShow = true
+            }
+        }
+        // Any alarm in this state shows the dialog. Without one, an open dialog is closed, while
+        // the rows keep their flags.
         if (isShow) {
             showAlarmDiaLog()
         } else {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
-            }
+            dismissAlarmDialog()
         }
         // Hands the same list back to the adapter so all eight rows redraw.
         alarmAdapter.setNewData(alarmItems)
@@ -522,23 +469,62 @@
     }
 
     /**
-     * 显示报警dialog
-     */
-    private fun showAlarmDiaLog() {
-        // Any dialog already showing is dismissed first, so only one alarm dialog is visible at a
-        // time.
+     * Marks one row as alarmed and remembers its index until clearAlarms runs.
+     */
+    private fun flagAlarm(index: Int) {
+        val item = alarmItems[index]
+        item.isCheck = true
+        item.alarmInfo = "有报警"
+        alarmedAreas.add(index)
+    }
+
+    /**
+     * 清除报警
+     */
+    private fun clearAlarms() {
+        // A flagged row is replaced by a new one, which brings back the look it had when the
+        // screen opened. Nothing is sent to the gateway.
+        for (index in alarmedAreas) {
+            alarmItems[index] = createAlarmItem(index)
+        }
+        alarmedAreas.clear()
+        dismissAlarmDialog()
+        alarmAdapter.setNewData(alarmItems)
+    }
+
+    private fun dismissAlarmDialog() {
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
-                dialog = null
-            }
-        }
-        // Both button callbacks are empty. The dialog only informs the user and does not change
-        // any state.
+            }
+            dialog = null
+        }
+    }
+
+    /**
+     * Names every area that is still flagged, including those from earlier states. For example,
+     * rows 0 and 2 give 当前防区一、防区三有报警，请查看防区列表.
+     */
+    private fun getAlarmContent(): String {
+        val titles = alarmedAreas.joinToString("、") { index -> defenceAreaTitles[index] }
+        return "当前" + titles + "有报警，请查看防区列表"
+    }
+
+    /**
+     * 显示报警dialog
+     */
+    private fun showAlarmDiaLog() {
+        // A dialog already showing only gets the new text, so repeated alarms do not close and
+        // reopen it while the user is reading.
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.setContent(getAlarmContent())
+            return
+        }
+        // 确定 and 取消 only close the dialog and leave the rows flagged. 清除报警 removes the flags.
         dialog = MaterialDialog.Builder(this)
                 .title("防区报警")
                 .titleGravity(GravityEnum.CENTER)
-                .content("当前防区有报警，请查看防区列表")
+                .content(getAlarmContent())
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText("确定")
                 .positiveColor(resources.getColor(R.color.sw_checked_color_dev))
@@ -546,6 +532,9 @@
                 .negativeText("取消")
                 .onNegative { dialog: MaterialDialog, which: DialogAction -> }
                 .negativeColor(resources.getColor(R.color.sw_checked_color_dev))
+                .neutralText("清除报警")
+                .onNeutral { dialog: MaterialDialog, which: DialogAction -> clearAlarms() }
+                .neutralColor(resources.getColor(R.color.sw_checked_color_dev))
                 .build()
         dialog!!.show()
     }
@@ -555,13 +544,18 @@
         // Closes any popup already open before building a new one.
         EditCollectionPopupWindow.setDismiss()
         val titles: MutableList<String> = ArrayList()
-        // A shared device gets only 删除. An owned device gets six entries in this order.
+        // A shared device gets 删除, and an owned device gets six entries in this order. While any
+        // area is flagged, both also get 清除报警 just before 删除.
         if (!shared) {
             titles.add("分享")
             titles.add("定时")
             titles.add("重命名")
             titles.add("更改房间")
             titles.add("子设备")
+        }
+        // Clearing only changes the rows on this screen, so shared devices may do it too.
+        if (alarmedAreas.isNotEmpty()) {
+            titles.add("清除报警")
         }
         titles.add("删除")
         //获取显示的高度
@@ -590,6 +584,7 @@
                         startActivity(groupIntent)
                     }
                     "重命名" -> rename(device)
+                    "清除报警" -> clearAlarms()
                     "删除" -> delete(device)
                     "更改房间" -> {
                         val addIntent = Intent(mContext, ChangeRoomActivity::class.java)
